When a host resolves to several addresses, an HTTP/3 call only ever tries the first one. If that connect fails, the whole call fails, even though another address might answer. We want the call to carry on with the remaining routes and fail only when none is left. Clients with retryOnConnectionFailure turned off must still fail on the first error, and a cancelled or interrupted call must not start another attempt. Each attempt may use the full connect timeout. When every route fails, the caller should get the last failure, with the earlier ones still reachable from it.

The weakness sits in the connecting half of findConnection. Once a route is settled and a connection registered with acquire, connection.connect runs exactly once, with nothing around it to catch a failure. Whatever it throws goes straight out of findConnection, and an IOException then leaves newStream wrapped in a QuicException. The code already holds a routeSelection and a routeSelector that may still have candidates, and the check in i() even asks both of them, but the connecting code never goes back to them after a failure.

It is also unlikely that anyone further out makes up for this. Http3Interceptor builds an allocation and asks it for one codec through newStream, so a new attempt from there would probably start with a fresh allocation and a fresh selector, not with the next candidate of this one. The allocation is the only object that knows which routes have been used up, so the failover belongs here.

Take a host with two addresses, A and B, where A refuses and B is healthy. Under the present lines the selection yields A, connect throws, and the call ends with A's error; B is never dialled. Under the new lines the failure on A is caught, B is taken from the same selection, a second connection is registered and connected, and findConnection goes on to getRouteDatabase().a with the connection that reached B. The caller gets a codec and never learns about A.

If B fails as well, no route is left and B's exception is thrown, with A's exception attached as suppressed. I prefer the last failure to the first for two reasons. When a cancel interrupts the second attempt, the last exception is the one that describes it. And rethrowing the caught exception itself keeps its exact type, so a host with a single route sees the same exception object it gets now.

The simplest alternative is a loop in newStream that calls findConnection again after a failure. I decide against it because it would have to drop the failed connection before knowing whether a replacement exists. If the next selection then could not be fetched, the allocation would be left with no connection at all, whereas today a failed connect leaves the failed one registered. Cleanup in the callers probably relies on that, so I want every exit by exception after a connect to keep it.

That requirement sets the order in connectionForNextRoute. It first checks that moving on makes sense, then fetches a new selection if needed, and only then takes the pool lock. Under the lock it checks the state again, creates the successor, passes the failed connection through deallocate and registers the new one. Every refusal returns null before deallocate runs, and findConnection then throws the failure it caught. The swap happens under one hold of the lock, so code that also takes the lock should never see the gap between the two connections.

Fetching the next selection can itself fail, for example when a name lookup breaks. That error says less about the call than the connect failure that led to it, so I add it as suppressed to the connect failure and give up. Selection work stays outside the pool lock, as it is now, because a slow lookup should not hold up every other allocation of the pool.

Not every exception deserves another route. The signature of connect does not tell me how failures arrive: they may be plain IOExceptions, a QuicException, or a runtime exception wrapping an IOException. So isRouteFailure walks the cause chain and accepts a failure when it finds an IOException or a QuicException. An IllegalStateException with no such cause points to a programming error, and it is thrown at once instead of being repeated against every address.

Interruption needs the opposite treatment. An InterruptedException or an InterruptedIOException in the chain means the thread was asked to stop, so failover ends there. SocketTimeoutException is a subclass of InterruptedIOException, yet a connect that times out is the classic sign of a dead address, so it has to be let through. With a timeout on A, the new code therefore goes on to B; with a bare InterruptedIOException on A, it throws immediately.

Cancellation is covered by the canceled flag. A cancel during connect probably makes connect throw, and without a check the loop would answer that by dialling the next address. connectionForNextRoute reads the flag before any selection work and again under the lock, so a cancel that arrives during a lookup is also caught. It also compares the attached connection with the one that failed; if something else has detached it meanwhile, the allocation is no longer ours to continue with.

Failover has to respect the client's own setting. newStream has the client at hand and already reads pingIntervalMillis from it, so it also passes retryOnConnectionFailure. When that is false, the catch goes straight to the throw, and the first failure ends the call as it does now. The visible cost of failover is time: each attempt gets the same connectTimeout, so with 10 seconds and two silent addresses the call may take about 20 seconds to fail instead of 10. That is the price of trying both, and the setting is the way out.

The question "is there another route" already has an answer in i(), as the second and third parts of its condition. I move those two parts into hasUntriedRoute and let both places use it, so they cannot drift apart. The result of i() does not change: the route is still checked first, then the selection, then the selector. The loop ends because every further attempt takes one more route out of a selection, and it stops once neither source offers one.

One thing remains to be checked outside this class: that Http3Connection frees its own resources when connect throws. Nothing around the present connect call closes the connection on failure, so it probably does. It matters a little more now, since one call can leave several failed connections behind. I also do not mark failed routes in the route database, because the call made here records the connection that succeeded, and I would rather not guess at another entry point.

Tests should use a selector with two routes. With A failing and B connecting, newStream returns a codec, p() gives B's route, and only B's connection is put in the pool. With both failing, the QuicException's cause is B's failure and that failure has A's among its suppressed exceptions, provided connect reports IOExceptions. With retries off, with a cancel during A, or with a bare InterruptedIOException on A, exactly one connect is made and the failed connection is still attached afterwards. A timeout on A should lead to B, and an IllegalStateException on A should not.

@@ -4,8 +4,10 @@
 import com.heytap.okhttp.extension.api.QuicConfig;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.ref.Reference;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Address;
 import okhttp3.Call;
@@ -25,7 +27,8 @@
 /**
  * Implements StreamAllocation for Http3Connection objects kept in an Http3ConnectionPool.
  * newStream runs findConnection, which reuses this allocation's connection, takes one from the
- * pool, or picks a route and connects a new one, and then asks that connection for a codec. The
+ * pool, or picks a route and connects a new one, and then asks that connection for a codec. When
+ * a connect fails and the client allows retries, the remaining routes are tried in turn. The
  * end of a response (streamFinished), a failure (streamException), release (l) and noNewStreams
  * (k) all go through deallocate, which drops the codec and connection references. Shared state is
  * updated while holding the pool's monitor, and streamFinished requires the codec that newStream
@@ -118,9 +121,14 @@
      * Works in three phases. Under the lock it checks state and tries this.connection or the pool.
      * Outside the lock it picks a route if needed. Back under the lock it creates and registers a
      * new connection, which is then connected without the lock and added to the pool.
+     *
+     * If connecting fails and connectionRetryEnabled is set, the failed connection is replaced by
+     * one for the next route and connected in the same way, until a route works or none is left.
+     * The failure of the last route tried is thrown, with the earlier ones suppressed in it.
      */
     private Http3Connection findConnection(QuicConfig quicConfig, int connectTimeout, int readTimeout,
-                                           int writeTimeout, int pingIntervalMillis) throws IOException {
+                                           int writeTimeout, int pingIntervalMillis,
+                                           boolean connectionRetryEnabled) throws IOException {
         boolean newConnection = false;
         Http3Connection connection = null;
         Route selectedRoute = null;
@@ -169,10 +177,9 @@
             return connection;
         }
 
-        // A new selection is fetched only when no route was chosen and the current selection is
-        // absent or its b() check is false.
-        if (selectedRoute == null && (routeSelection == null || !routeSelection.b())) {
-            routeSelection = routeSelector.f();
+        // A selection is needed only when no route was chosen above.
+        if (selectedRoute == null) {
+            refreshRouteSelection();
         }
 
         synchronized (connectionPool) {
@@ -192,17 +199,40 @@
             acquire(connection, false);
         }
 
-        logger.d("TapHttp", "[Http3StreamAllocation] [findConnection] start to connect", null);
-        // Connecting happens outside the pool lock, so other allocations are not blocked during
-        // the handshake. If it throws, the connection is never put in the pool.
-        connection.connect(
-                connectTimeout,
-                readTimeout,
-                writeTimeout,
-                pingIntervalMillis,
-                false,
-                call,
-                eventListener);
+        Exception previousFailure = null;
+        while (true) {
+            logger.d("TapHttp", "[Http3StreamAllocation] [findConnection] start to connect", null);
+            try {
+                // Connecting happens outside the pool lock, so other allocations are not blocked
+                // during the handshake. If it throws, the connection is never put in the pool.
+                connection.connect(
+                        connectTimeout,
+                        readTimeout,
+                        writeTimeout,
+                        pingIntervalMillis,
+                        false,
+                        call,
+                        eventListener);
+                break;
+            } catch (Exception e) {
+                // Each failure carries the one before it, so none is lost when the last is thrown.
+                if (previousFailure != null && previousFailure != e) {
+                    e.addSuppressed(previousFailure);
+                }
+                Http3Connection nextConnection = connectionRetryEnabled
+                        ? connectionForNextRoute(connection, e, quicConfig)
+                        : null;
+                if (nextConnection == null) {
+                    // The failed connection is not detached here; that is left to the cleanup
+                    // that follows a failed call.
+                    throw e;
+                }
+                logger.d("TapHttp", "[Http3StreamAllocation] [findConnection] connect failed, " +
+                        "trying next route", null);
+                previousFailure = e;
+                connection = nextConnection;
+            }
+        }
 
         getRouteDatabase().a(this.connection.b());
 
@@ -213,6 +243,53 @@
         }
         eventListener.connectionAcquired(call, connection);
         return connection;
+    }
+
+    /**
+     * Fetches a new selection when the current one is absent or its b() check is false. This may
+     * be slow, so it must be called without the pool lock.
+     */
+    private void refreshRouteSelection() throws IOException {
+        if (routeSelection == null || !routeSelection.b()) {
+            routeSelection = routeSelector.f();
+        }
+    }
+
+    /**
+     * Replaces a connection whose connect failed by an unconnected one for the next route and
+     * returns it. Returns null, leaving the failed connection as it is, when the failure should
+     * end the call or no route is left.
+     */
+    private Http3Connection connectionForNextRoute(Http3Connection failedConnection, Exception failure,
+                                                   QuicConfig quicConfig) {
+        if (canceled || !isRouteFailure(failure) || !hasUntriedRoute()) {
+            return null;
+        }
+
+        try {
+            refreshRouteSelection();
+
+            synchronized (connectionPool) {
+                // The call may have been canceled, or the connection detached, since the connect
+                // failed.
+                if (canceled || this.connection != failedConnection || !routeSelection.b()) {
+                    return null;
+                }
+                Route nextRoute = routeSelection.c();
+                Http3Connection nextConnection = new Http3Connection(
+                        connectionPool, logger, nextRoute, quicConfig);
+                // No codec exists while connecting, so this detaches the failed connection and
+                // makes room for its successor.
+                deallocate(true, false, false);
+                route = nextRoute;
+                acquire(nextConnection, false);
+                return nextConnection;
+            }
+        } catch (IOException e) {
+            // The connect failure matters more to the caller than the failed search for a route.
+            failure.addSuppressed(e);
+            return null;
+        }
     }
 
     /**
@@ -240,7 +317,8 @@
         connection.o.add(new StreamAllocationReference(this, g));
     }
 
-    // Cancels the running codec, or the connection if no codec exists yet.
+    // Cancels the running codec, or the connection if no codec exists yet. The canceled flag also
+    // keeps findConnection from moving on to another route when the canceled connect fails.
     @Override
     public void b() {
         HttpCodec codecToCancel;
@@ -304,7 +382,8 @@
 
         try {
             Http3Connection resultConnection = findConnection(
-                    quicConfig, chain.e(), chain.a(), chain.c(), client.pingIntervalMillis()
+                    quicConfig, chain.e(), chain.a(), chain.c(), client.pingIntervalMillis(),
+                    client.retryOnConnectionFailure()
             );
             HttpCodec resultCodec = resultConnection.newCodec(
                     client, chain, Http3StreamAllocation.this);
@@ -315,17 +394,24 @@
                 return resultCodec;
             }
         } catch (IOException e) {
-            // Checked IOExceptions leave newStream as unchecked QuicException.
+            // Checked IOExceptions leave newStream as unchecked QuicException. After a failover the
+            // cause is the last route's failure, with the earlier ones suppressed in it.
             throw new QuicException(e);
         }
     }
 
     @Override
     public boolean i() {
-        // Returns true when a route is set, the current selection passes its b() check, or the
-        // selector's c() returns true.
-        return route != null || (routeSelection != null && routeSelection.b())
-                || routeSelector.c();
+        // Returns true when a route is set or another one can still be picked.
+        return route != null || hasUntriedRoute();
+    }
+
+    /**
+     * Returns true when the current selection passes its b() check or the selector's c() returns
+     * true.
+     */
+    private boolean hasUntriedRoute() {
+        return (routeSelection != null && routeSelection.b()) || routeSelector.c();
     }
 
     @Override
@@ -389,4 +475,26 @@
         // Returns null, so callers get no socket to close.
         return null;
     }
+
+    /**
+     * Tells whether a failed connect may be answered by trying another route. That holds for I/O
+     * and QUIC failures, also when they are wrapped in another exception. An interrupted thread
+     * ends the call, but a socket timeout, although an InterruptedIOException, only speaks against
+     * the route. Anything else is treated as a programming error and not repeated.
+     */
+    private static boolean isRouteFailure(Exception failure) {
+        boolean routeFailure = false;
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof InterruptedException) {
+                return false;
+            }
+            if (t instanceof InterruptedIOException && !(t instanceof SocketTimeoutException)) {
+                return false;
+            }
+            if (t instanceof IOException || t instanceof QuicException) {
+                routeFailure = true;
+            }
+        }
+        return routeFailure;
+    }
 }
